When the server answers a topic goods request with something that is not valid JSON, such as an error page or a truncated body, the loading dialog closes but whoever asked for the page never hears back. No result comes for that tag, so the screen cannot show an error or stop waiting. An unreadable reply should be reported the same way a network failure is.

Today the callback has two exits. In `onFailure` it dismisses `owner.loadingDialog` and calls `owner.notifyResult(tag, new JSONObject(), ResponseStatus.fromJson(null))`. In `onSuccess` it dismisses the dialog first and then parses `responseInfo.result` inside a try block. The only handling in the `catch (final JSONException e)` branch is `e.printStackTrace()`. If `new JSONObject(responseInfo.result)` throws, `notifyResult` is never reached. The dialog is gone, but the owner's listener for this tag gets nothing: no success and no failure.

Take a body of `<html>502 Bad Gateway</html>`. Today the constructor throws, the stack trace is printed, and the call ends in silence. With the change, the catch branch reports `tag` with an empty `JSONObject` and `ResponseStatus.fromJson(null)`, which is exactly what a transport failure reports. A normal body such as `{"status":{"code":1},"data":{...},"paginated":{...}}` never enters the catch branch, so the success path and its `goodsItems`, `goodsInfo` and `pagination` updates do not change.

I want a single private method that builds and sends the failure report, used by both `onFailure` and the catch branch. Copying the `notifyResult` line into the catch would also work. But the point of the change is that a failed load has one shape whatever the cause, and a shared method keeps the two paths from drifting apart. I am not adding the exception message to the reported object. That would change what `onFailure` delivers, and listeners probably key on the status and nothing else. The dialog stays where it is. Both paths already dismiss it before anything else, so the new method does not touch it.

There is a double-notify risk to check. `notifyResult` is the last statement in the try block. It is called outside any try in `onFailure`, so it cannot throw a checked `JSONException`. The catch therefore cannot run after a successful notify, and each reply produces exactly one result. `GoodsPage.fromJson` or `Pagination.fromJson` may also throw `JSONException`, but that still has to be checked. If they do, the code has already cleared `goodsItems` before the failure is reported, and `pagination` has not been replaced. I leave that ordering alone, because the comment there ties the clear to how `loadMoreTopicGoods` sizes its next request. The header comment at the top of the file describes failure reporting, so it needs to say that an unparsable reply is now reported as a failure as well.

A test should feed `onSuccess` a `ResponseInfo` whose result is not JSON. It should assert that `notifyResult` is called once with the request tag and an empty object, and that the status equals what `onFailure` reports. A second case should check that a valid reply with status code 1 still triggers exactly one notify carrying the parsed object.

@@ -3,7 +3,8 @@
  * parses the data object into goodsInfo, clears goodsItems and copies goodsInfo's items into it,
  * and replaces pagination from the "paginated" object. notifyResult is then called with the tag
  * for any status that parsed. The loading dialog is closed on success and on failure, and failure
- * also reports an empty object with a status built from null.
+ * also reports an empty object with a status built from null. A reply that cannot be parsed as
+ * JSON is reported the same way as a failure, so the caller always gets a result for the tag.
  */
 package com.telnotix.component.order;
 
@@ -33,6 +34,14 @@
     @Override
     public void onFailure(final HttpException e, final String s) {
         owner.loadingDialog.dismiss();
+        notifyFailure();
+    }
+
+    /*
+     * Reports a failed load for this tag: an empty object and a status built from null. Used for
+     * network failures and for replies that cannot be parsed, so both look the same to listeners.
+     */
+    private void notifyFailure() {
         owner.notifyResult(tag, new JSONObject(), ResponseStatus.fromJson(null));
     }
 
@@ -71,6 +80,9 @@
 
         } catch (final JSONException e) {
             e.printStackTrace();
+            // Without this the dialog is already closed but the caller waiting on this tag
+            // never hears back; report the unreadable reply like a network failure.
+            notifyFailure();
         }
     }
 
